Some screens hit either a member path or its employer twin through @Url, and each one picks the pair itself with its own ternary. Nothing in the path constants records which member path belongs with which employer path, so every new caller has to repeat that pairing by hand and can get it wrong. I'd like the path definitions to resolve a member path to the correct path for the current role, and to fail loudly when no employer pair exists.

Right now the paths are only string constants. The member and employer variants are matched only by naming habit, such as MESSAGE_COUNT with EMPLOYER_MESSAGE_COUNT and ADD_ACCOUNT with EMPLOYER_ADD_ACCOUNT, but nothing connects them. Callers make the connection themselves. The conversation list writes `isOwner ? ApiUrl.MESSAGE_COUNT : ApiUrl.EMPLOYER_MESSAGE_COUNT`, and the add-account screen does the same with the account constants. Each new @Url caller repeats that choice. If someone pairs MESSAGE_LIST with EMPLOYER_READ_MESSAGE by mistake, it still compiles, and the only sign is the wrong request at runtime.

I want the pairing to live where the paths live. A nested final class inside the interface fits. It holds a private map from each /newmember path to its /newemployer counterpart, fills the map once in a static initialiser, and exposes one static method, `forRole(boolean isMember, String memberPath)`. I could try to derive the employer path by swapping the "/newmember/" prefix. That is wrong for this table, though, because several pairs do not share a suffix: USER_INFO maps to employInfo and CLOCK_RECORD to signinlist2. So I list the pairs explicitly. I include only pairs whose suffix matches exactly and whose names show the same action: message count, list, read and delete, the bank account add, delete and list, withdrawal and its two password calls, invitation, feedback and evaluation. I use a nested class rather than a static interface method so the code needs no newer language level. The class gets a private constructor, and it needs imports for HashMap and Map.

The member side returns its argument unchanged. That way `forRole(true, USER_INFO)` still gives "/newmember/userInfo" even though USER_INFO has no employer pair. On the employer side, a member path with no pair, or a null path, gets no entry from the map. In that case the method throws IllegalArgumentException naming the path, so the caller does not send a member request while logged in as an employer. That loud failure is deliberate, because silently falling back to the member path is exactly the mistake this change is meant to prevent.

Some examples. `forRole(false, ApiUrl.ADD_ACCOUNT)` returns "/newemployer/addBank", which is what the add-account ternary yields today when isOwner is false. `forRole(true, ApiUrl.MESSAGE_COUNT)` returns "/newmember/xtmessageCount". `forRole(false, ApiUrl.GET_RESUME)` throws, because the employer resume call is a different endpoint and is deliberately unpaired. No constant changes value, and no existing reference changes, so the existing ternaries keep compiling and return exactly what they return today. Moving those callers over can happen separately.

A test should check every registered pair against the matching EMPLOYER_ constant. It should also check that the member side returns its input, and that an unpaired path on the employer side throws. An extra safeguard would be a test that each map value starts with "/newemployer/", which catches a member constant registered as a value by mistake.

@@ -7,6 +7,9 @@
  */
 package com.quanolia.app.quanolia.http;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Editing a constant here does not change a path fixed in an ApiService annotation, because each
  * annotation holds its own copy of the literal, so a path change must be made in both places.
@@ -296,4 +299,44 @@
 
     //企业端再次上架发布
     String JOB_ONLINE_RECRUITMENT = "/newemployer/recruitSJ";
+
+    /**
+     * Resolves a /newmember path to the path for the current role, so callers that pass a path
+     * through @Url do not repeat the member/employer pairing themselves.
+     */
+    final class RolePath {
+
+        private static final Map<String, String> EMPLOYER_PAIRS = new HashMap<>();
+
+        static {
+            EMPLOYER_PAIRS.put(MESSAGE_COUNT, EMPLOYER_MESSAGE_COUNT);
+            EMPLOYER_PAIRS.put(MESSAGE_LIST, EMPLOYER_MESSAGE);
+            EMPLOYER_PAIRS.put(READ_MESSAGE, EMPLOYER_READ_MESSAGE);
+            EMPLOYER_PAIRS.put(DELETE_MESSAGE, EMPLOYER_DELETE_MESSAGE);
+            EMPLOYER_PAIRS.put(ADD_ACCOUNT, EMPLOYER_ADD_ACCOUNT);
+            EMPLOYER_PAIRS.put(DEL_BANK, EMPLOYER_DEL_BANK);
+            EMPLOYER_PAIRS.put(GET_WITHDRAWAL_ACCOUNT, GET_EMPLOYER_WITHDRAWAL_ACCOUNT);
+            EMPLOYER_PAIRS.put(WITHDRAWAL, EMPLOYER_WITHDRAWAL);
+            EMPLOYER_PAIRS.put(CHECK_PAY_PASSWORD, EMPLOYER_CHECK_PAY_PASSWORD);
+            EMPLOYER_PAIRS.put(WITHDRAWAL_PASSWORD, EMPLOYER_WITHDRAWAL_PASSWORD);
+            EMPLOYER_PAIRS.put(USER_INVITATION, EMPLOYER_INVITATION);
+            EMPLOYER_PAIRS.put(PERSON_FEED_BACK, EMPLOYER_FEED_BACK);
+            EMPLOYER_PAIRS.put(ADD_EVALUATE, ADD_EMPLOYER_EVALUATE);
+        }
+
+        private RolePath() {
+        }
+
+        //普工返回原路径，企业返回配对的 /newemployer 路径
+        public static String forRole(boolean isMember, String memberPath) {
+            if (isMember) {
+                return memberPath;
+            }
+            String employerPath = EMPLOYER_PAIRS.get(memberPath);
+            if (employerPath == null) {
+                throw new IllegalArgumentException("No employer path paired with " + memberPath);
+            }
+            return employerPath;
+        }
+    }
 }
